Every refresh that does not throw finishes with the same `Unit`, whether the event was emitted, the node was disabled or the node had no emitter. Code that starts a refresh therefore cannot tell that a state event was silently dropped, or why.

Let whoever sets up the refresh optionally be told how each one ended, with those three cases kept apart and the raw time of the refresh included. An emission that suspends must be reported only once it has finished, and one that fails must not be reported at all. Existing construction and results must stay as they are.

The class comment says that `StateRefreshContinuation` runs an `EventEmissionBlock` when the target node is enabled and has an emitter, and finishes at once with `Unit` in every other case. The code matches that. A disabled node never enters the `node.enabled` branch, and an enabled node without an emitter leaves `outcome` at `unit`. Both reach the same final `return unit` as an emission that completes without suspending. A resume after a suspension also returns `unit`. The result therefore carries no information about which of these cases happened.

That matters because two of the three cases are skips. If a node is disabled by mistake, or its emitter has not been set yet, the refresh looks exactly like a successful one. A caller could read `enabled` and `emitter` on the node before or after the call, but that would be a second read, and the node may change in between. The only reliable place to learn the answer is where the decision is made, inside `invokeSuspend`.

The most direct option would be to return the outcome instead of `Unit`. I reject it because it changes what every present caller receives, and a suspend lambda that promises `Unit` should keep doing so. Putting a hook on `EventSourceNode` would spread the change into another type for a concern that belongs to this one. An optional listener passed to the constructor keeps the return value as it is and costs one null check when nobody wants the report.

I use an enum rather than a boolean because the two skips call for different responses: a disabled node is often intended, while a missing emitter is more likely a setup problem. `Outcome` therefore has `EMITTED`, `NODE_DISABLED` and `NO_EMITTER`. The listener is a `fun interface`, so a lambda is enough in Kotlin or Java. It also receives the raw `timestamp`, so that someone watching several refreshes can match each report to its refresh. I leave the `InputContext` out, because `stateSnapshot` is set to null before the emission and is no longer there on a resume.

The suspended case needs the most care. `started` is set to true before the emission, and if the emission suspends, `invokeSuspend` returns `suspended` without reaching the final `return unit`. Reporting just before that final return therefore covers only refreshes that complete at once. The suspended ones have to be reported in the `started` branch, after `CommonUtils.throwOnFailure(result)` has let the result through. A refresh only comes back there after an emission that suspended, so `EMITTED` is always the right value, and each refresh reports at most once.

Failures stay unreported. On a resume, `throwOnFailure` throws before the report. An exception from the emission during the first run leaves `invokeSuspend` before the end of the method. The exception already tells the caller what happened, so a fourth outcome would only duplicate it. An exception thrown by the listener itself propagates out of `invokeSuspend` in the same way, and I state that in its documentation so that nobody expects it to be swallowed.

Two other things have to follow. `invoke` creates a new instance per call, so the listener must be passed on there, or it would stay on the instance that was set up and never be called. The constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it. The comments on the sharing in `invoke`, on the resume path and on the disabled node also need to mention the report.

Take a disabled node and a packed time whose raw value is 42. Today the call returns `Unit` and nothing else happens; with a listener it still returns `Unit`, but the listener first receives `NODE_DISABLED` and 42. Now take an enabled node with an emitter, the same time, and an emission that suspends. Today the first run returns `COROUTINE_SUSPENDED` and the resume returns `Unit`. Afterwards both results are the same, the listener hears nothing during the first run, and it receives `EMITTED` and 42 during the resume.

A test should pin down each of the three outcomes with its time, and check that the result is still `Unit` in each case. It should also check that a suspended emission reports nothing until it is resumed and then reports exactly once, and that resuming with a failure throws without calling the listener. Two calls through the same configured instance with different times should each report their own time, which proves that `invoke` passes the listener on. Finally, an instance built with two arguments should run through all of these paths without a listener.

@@ -3,13 +3,37 @@
  * continuation. When the target node is enabled and has an emitter, it runs an
  * `EventEmissionBlock` through `ScopeUtils.runInScope` and may suspend there once. In every other
  * case it finishes at once with `Unit`. `started` separates the first run from a resume.
+ *
+ * The result is `Unit` whether or not an event was emitted. An optional `OutcomeListener` is told
+ * which of the cases applied.
  */
 package unnamed
 
-class StateRefreshContinuation(
+class StateRefreshContinuation @JvmOverloads constructor(
     @JvmField val target: EventSourceNode,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : SuspendLambda(3, completion), TernaryFunction {
+
+    /** How a refresh that did not fail has ended. */
+    enum class Outcome {
+        /** The emission block ran to its end, at once or after a suspension. */
+        EMITTED,
+
+        /** The target node was disabled, so nothing was emitted. */
+        NODE_DISABLED,
+
+        /** The target node was enabled but had no emitter, so nothing was emitted. */
+        NO_EMITTER
+    }
+
+    /**
+     * Receives the outcome of each refresh just before it completes, with the raw long time of that
+     * refresh. A refresh that fails is not reported. An exception thrown here fails the refresh.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, timestamp: Long)
+    }
 
     @JvmField
     var started = false
@@ -29,8 +53,9 @@
         // `timestamp`.
         val packed = (p2 as PackedLong).packed
         val completion = p3 as Continuation<*>
-        // A new instance per call leaves `target` shared and this instance free for reuse.
-        val continuation = StateRefreshContinuation(this.target, completion)
+        // A new instance per call leaves `target` and `outcomeListener` shared and this instance
+        // free for reuse.
+        val continuation = StateRefreshContinuation(this.target, completion, this.outcomeListener)
         continuation.stateSnapshot = snapshot
         continuation.timestamp = packed
 
@@ -44,10 +69,12 @@
         val started = this.started
         val unit: Any = Unit
 
-        // A resume after `runInScope` suspended only checks the result and returns `Unit`.
+        // A resume after `runInScope` suspended only checks the result, reports the finished
+        // emission and returns `Unit`.
         if (started) {
             if (started) {
                 CommonUtils.throwOnFailure(result)
+                reportOutcome(Outcome.EMITTED)
                 return unit
             }
             ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -57,7 +84,8 @@
         CommonUtils.throwOnFailure(result)
         val node = this.target
 
-        // A disabled node skips emission entirely and completes with `Unit`.
+        // A disabled node skips emission entirely, is reported as such and completes with `Unit`.
+        var refreshOutcome = Outcome.NODE_DISABLED
         if (node.enabled) {
             // The field is cleared after being read into `snapshot`; the block still receives the
             // local copy.
@@ -68,6 +96,9 @@
             this.started = true
 
             val emitter = node.emitter
+            // `EMITTED` is reported below only if the block does not suspend; otherwise the resume
+            // reports it.
+            refreshOutcome = if (emitter != null) Outcome.EMITTED else Outcome.NO_EMITTER
             var outcome: Any? = unit
             // With no emitter, `outcome` stays `Unit`, so an enabled node without an emitter also
             // completes at once.
@@ -83,6 +114,12 @@
                 return suspended
             }
         }
+        reportOutcome(refreshOutcome)
         return unit
     }
+
+    // `timestamp` keeps its value across a suspension, so both paths report the same time.
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcomeListener?.onOutcome(outcome, this.timestamp)
+    }
 }
